Sticker gifts that arrive while screen privacy is on are queued like any others, so their effects run while the pushed picture is paused and viewers never see what they paid for. Stickers received during privacy should wait and play one after another, in order of arrival, once the picture returns, starting after a short lead. Stickers already queued before privacy began keep their schedule.

At present setScreenPrivacy only forwards to videoPushPlugin.setCameraEnabled, and the delegate remembers nothing about it. onStickerComing therefore cannot tell that the picture is paused, and it passes every StmStickerGift straight to enqueueSticker. The sticker gets a start time as usual, and its duration runs out against a paused picture. The fix belongs in this class, because it both receives the sticker events and switches privacy, so no caller has to coordinate the two.

I keep a screenPrivate flag and a list of held messages. While the flag is set, onStickerComing stores real stickers in arrival order and does not schedule them. Holding the message is better than building a DelayTask early, because a start time fixed during privacy would be meaningless when privacy ends. I also considered pulling back tasks that are already waiting, but stickerEndTime already accounts for them and also gates the effect reset, so withdrawing them could leave an effect on screen. They keep their schedule, and the same goes for released stickers if privacy is switched on again straight away.

Releasing the list needs care, because stickerEndTime seeds the next start time and may be far in the past by then. Suppose it is 10_000, privacy ends at 60_000, and two stickers of the same gift are held, each lasting 3_000. Today both are scheduled on arrival and play unseen. If I simply enqueued them on leaving, their starts would probably be counted from 10_000, so both would be due at once and the second would cut off the first. I therefore raise stickerEndTime to at least 500 ms from now, which is 60_500 here, so the planned starts should be 60_500 and 63_500. If stickerEndTime is already later, for example 62_000 because a sticker is still running, it stays as it is and the held stickers follow it. The 500 ms lead also gives the camera time to come back, and it lets the whole batch be queued before the first sticker is due.

A malformed message is another edge case. A sticker without a duration probably throws while its task is being built. Until now that happened inside event delivery, but on release it would reach whoever calls setScreenPrivacy and lose the remaining stickers. I catch and print the exception per message, so the others still play. Messages that are not stickers are never held, so they cannot move stickerEndTime. With nothing held, leaving privacy does no more than the camera call it makes today. The held list and enqueueSticker have no locking, so setScreenPrivacy must run on the main thread. A privacy switch in the UI probably does that already, but its callers still have to be checked.

A test should send two stickers during privacy and assert that no effect is applied until setScreenPrivacy(false), after which they appear in arrival order without overlapping, even when stickerEndTime is long past. It should also check that a sticker arriving outside privacy is enqueued immediately, and that one held message without a duration does not stop the next one.

@@ -52,12 +52,20 @@
 
 class StreamingSonaDelegate(val videoPushPlugin: VideoPlugin) : VideoPlugin {
     /**
-     * Wall-clock milliseconds at which the latest sticker ends; DelayTask init writes it on the
-     * main thread and execTask writes it on the scheduler thread, hence Volatile; it seeds the
-     * next task's start time and gates the effect reset.
+     * Wall-clock milliseconds at which the latest sticker ends; DelayTask init and
+     * enqueueHeldStickers write it on the main thread and execTask writes it on the scheduler
+     * thread, hence Volatile; it seeds the next task's start time and gates the effect reset.
      */
     @Volatile
     var stickerEndTime: Long = 0L
+    /**
+     * True while the pushed picture is paused by setScreenPrivacy; main thread only.
+     */
+    private var screenPrivate: Boolean = false
+    /**
+     * Stickers received while screenPrivate is set, in order of arrival; main thread only.
+     */
+    private val heldStickers = ArrayList<GiftRewardMessage>()
     private val disposables = CompositeDisposable()
     /**
      * Set only in execTask, where it serves as the start point for the new stickerEndTime.
@@ -111,13 +119,19 @@
     }
 
     /**
-     * Delivered on the main thread, so enqueueSticker and lastQueuedTask are only used from there;
-     * other LiveEvent types are ignored.
+     * Delivered on the main thread, where setScreenPrivacy must be called too, so enqueueSticker
+     * and lastQueuedTask are only used from there; other LiveEvent types are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onStickerComing(event: LiveEvent) {
         if (event is LiveEvent.StmStickerGift) {
-            enqueueSticker(event.stickerMessage)
+            val message = event.stickerMessage
+            if (screenPrivate && message.isSticker) {
+                // Nobody would see the effect now; setScreenPrivacy enqueues it later.
+                heldStickers.add(message)
+            } else {
+                enqueueSticker(message)
+            }
         }
     }
 
@@ -159,10 +173,34 @@
     }
 
     /**
-     * Privacy mode pauses the pushed picture; leaving it shows the picture again.
+     * Privacy mode pauses the pushed picture and holds back stickers that arrive meanwhile; leaving
+     * it shows the picture again and plays the held stickers. Call on the main thread.
      */
     fun setScreenPrivacy(active: Boolean) {
+        screenPrivate = active
         videoPushPlugin.setCameraEnabled(!active)
+        if (!active) {
+            enqueueHeldStickers()
+        }
+    }
+
+    private fun enqueueHeldStickers() {
+        if (heldStickers.isEmpty()) return
+        // A stale stickerEndTime would make all held stickers due at once. The 500 ms lead lets the
+        // camera resume and the whole batch be queued before the first one starts.
+        val earliestStart = System.currentTimeMillis() + 500
+        if (stickerEndTime < earliestStart) {
+            stickerEndTime = earliestStart
+        }
+        for (message in heldStickers) {
+            try {
+                enqueueSticker(message)
+            } catch (e: Exception) {
+                // One malformed message must not cost the remaining stickers their turn.
+                e.printStackTrace()
+            }
+        }
+        heldStickers.clear()
     }
 
     /**
